When registration is refused because the phone, the verification code or the password fails its check, the user gets only a short toast. Once it fades, nothing on the screen says which field was meant, and the user has to find it and tap it. We want a refused tap to take the user to the first failing field: scrolled into view, focused, keyboard requested, cursor after any text already typed unless the field was already being edited, and a brief shake to mark it. Toast texts, the order of the checks and the half-second tap limit stay as they are.

Each of the three input checks ends the same way today. The phone branch calls `SingleToastUtil.showToast` with `input_phone`, the code branch does it with `please_input_verify_code`, and the password branch with `register_check_password`. The toast is the whole response. No branch touches the view that held the bad value, although the phone and code branches have just read their text from `phoneEdit` and `codeEdit` through the binding.

That is thin feedback for a form with several inputs. A toast is brief and is not attached to any field, so a user who looks away is left with a screen that looks the same as before the tap. On a small display with the keyboard open, the field in question may also be scrolled out of sight. The handler knows exactly which field failed, so it is the natural place to act on that knowledge.

I keep the rule that only the first failing field is reported. Marking all failing fields at once is tempting, but the chain stops at the first failure by setting the value to null, and the focus can only be in one place anyway. Taking the user to the field that the toast speaks about keeps the message and the cursor in agreement. The comment above the phone check describes this rule, so it should now also say that the user is taken to the field.

The three branches need identical treatment, so I put it in one helper, `rejectField`, which takes the view and the message resource. It shows the toast first, with the same second argument of 0, and then handles focus and the shake. Repeating the focus code in every branch would bury the checks, which are already deeply nested. I also considered `setError` on the inputs, but it needs a text of its own and shows a popup beside the toast, so the same complaint would appear twice.

Typing the parameter as `View` is enough for focus, scrolling and animation. Only the cursor needs an `EditText`, and I test for that with `instanceof`. The binding fields are probably all edit texts, but the helper then does not depend on it. If `requestFocus` returns false, the focus helper stops there, because asking for a keyboard on a view without focus achieves nothing. The shake still runs, so the field is marked even then.

The cursor matters mostly for the password, which can fail while it already holds text. Take `abc12`, five characters against a minimum of six. Today the tap shows `register_check_password` and leaves the focus wherever it was. With the change the same toast appears, and if the password field was not focused, it gains the focus with the selection at 5, so one more character can be typed straight away. If the user was already editing in that field, I leave the cursor alone, since they may have placed it on purpose.

Now take an empty phone. At present `phone.length() == 0` leads to the `input_phone` toast, `phone` becomes null and the later steps are skipped. All of that still happens, but the phone field is now also focused, scrolled to, offered the keyboard and shaken. If the code is empty as well, it is not mentioned until the phone is filled in, just as now.

Scrolling needs its own call. Gaining focus usually makes a scrolling parent reveal the child, but a field that already has the focus gets no such help when it is asked again. `requestRectangleOnScreen` with the full bounds of the view covers that case and does nothing when the field is already visible. For the keyboard I use `SHOW_IMPLICIT`, which is a request and not a demand, so the system may decline it, for example when a hardware keyboard is in use.

The shake has to fit the tap limit. The time is stored after a failed check too, and any retry within 500 ms is ignored. I set the shake to 400 ms, so it is over before another tap can be accepted and two shakes do not overlap on one field. `CycleInterpolator` swings the view to both sides and ends at zero offset, and since it is a view animation, the layout position of the field never changes. The distance is 6 dp, scaled by the display density.

Nothing changes for whoever installs the listener. `RegisterActivity` builds it with the button and itself, and the constructor keeps that shape. The success path is not involved either: the loading dialog is still reached only when `validPassword` is set. One thing still has to be checked: whether the activity attaches focus listeners to these inputs, because they would now also fire after a refused tap.

A test on the screen should pin down each branch. With an empty phone, the phone field has the focus after the tap and the toast is the same as before. With the phone filled and the code empty, the focus is on the code field. With a five-character password that was not focused, the focus is on the password field and the selection is at 5, while a cursor placed at 2 in an already focused password stays at 2. With all three inputs valid, no field is focused or shaken by the tap.

@@ -5,10 +5,19 @@
  * CountryCheckUtils.checkCountrySelected. Then it requires a non-empty phone, a non-empty verification code
  * and a password of at least 6 characters. Only when all of these pass does it show a loading
  * dialog and call the view model's register.
+ *
+ * When the phone, the code or the password fails its check, the user is taken to that field: it is
+ * scrolled into view, focused, offered the keyboard and shaken briefly.
  */
 package com.garnozo.mobile.ui.login.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.qualerix.androidx.widget.DrawableTextView;
 import com.pelridor.xchat_core.R;
@@ -17,6 +26,11 @@
 
 
 public final class RegisterClickListener2 implements View.OnClickListener {
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    // Shorter than the 500 ms throttle, so a shake is over before the next tap can start one.
+    private static final long SHAKE_DURATION_MS = 400;
 
     public final DrawableTextView registerButton;
     public final RegisterActivity activity;
@@ -57,15 +71,15 @@
                                     String phone = com.google.android.gms.internal.measurement.a_2.textOf(activity.getBinding().phoneEdit);
                                     // Each empty field shows its own toast and is set to null so
                                     // the following steps are skipped. Only the first failing
-                                    // field is reported.
+                                    // field is reported, and the user is taken to it.
                                     if (phone == null || phone.length() == 0) {
-                                        SingleToastUtil.showToast(com.garnozo.mobile.R.string.input_phone, 0);
+                                        rejectField(activity.getBinding().phoneEdit, com.garnozo.mobile.R.string.input_phone);
                                         phone = null;
                                     }
                                     if (phone != null) {
                                         String verifyCode = com.google.android.gms.internal.measurement.a_2.textOf(activity.getBinding().codeEdit);
                                         if (verifyCode == null || verifyCode.length() == 0) {
-                                            SingleToastUtil.showToast(com.garnozo.mobile.R.string.please_input_verify_code, 0);
+                                            rejectField(activity.getBinding().codeEdit, com.garnozo.mobile.R.string.please_input_verify_code);
                                             verifyCode = null;
                                         }
                                         if (verifyCode != null) {
@@ -79,7 +93,7 @@
                                                 }
                                             }
                                             if (validPassword == null) {
-                                                SingleToastUtil.showToast(com.garnozo.mobile.R.string.register_check_password, 0);
+                                                rejectField(activity.getBinding().pwdEdit, com.garnozo.mobile.R.string.register_check_password);
                                             }
                                             if (validPassword != null) {
                                                 activity.getDialogManager().showLoadingDialog();
@@ -98,4 +112,41 @@
             clickedView.setTag(clickLimitKey, Long.valueOf(System.currentTimeMillis()));
         }
     }
+
+    // Shows the toast of a field that failed its check, then takes the user to that field.
+    private static void rejectField(View field, int messageRes) {
+        SingleToastUtil.showToast(messageRes, 0);
+        focusForInput(field);
+        shake(field);
+    }
+
+    private static void focusForInput(View field) {
+        boolean wasFocused = field.isFocused();
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A short password can be continued at its end. A field that was already being edited
+        // keeps its cursor.
+        if (!wasFocused && field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+        }
+        // A field that already had the focus may have been scrolled away, and requesting the
+        // focus again does not bring it back.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Swings the field to both sides and leaves it where it was.
+    private static void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(animation);
+    }
 }
